The favorites screen shows one work type at a time, and the only way to learn whether another type holds anything is to tap its filter button and look. Each filter button should show how many favorites of that type the user has, for example "label (2)", and the counts should stay right after a fetch and after a delete. Deleting the last favorite of the checked type also leaves a blank list today: the empty hint only appears after the next fetch or filter change. The hint should appear as soon as that delete succeeds.

Today the screen keeps every fetched favorite in mFavorites. When the fetch returns, onResponse clears that list, refills it from the result and calls filterFavorites. That method copies into the adapter only the beans whose workType equals mWorkType. The header comes from createHeader. It inflates the filter layout, attaches the change listener, checks the full-time button and hands the view back. It never touches the buttons' labels. So the fetched data is fully in memory, but only the share belonging to the checked type is ever shown, and nothing tells the user how the rest is spread.

The missing piece is simple to state. Each button in mWorkTypeMaps stands for one work type tag, and the number that matters for it is how many beans in mFavorites carry that tag. I want that number next to the button's own label, refreshed whenever mFavorites changes. mFavorites changes in exactly two places: the onResponse refill and the success branch of the delete callback.

First I need the buttons and their original labels. The labels have to be stored, because the count is appended to the text. If I rebuilt the text from getText() on every update, the second update would give something like "label (2) (2)". I keep two SparseArrays keyed by radio id: one for the RadioButton, one for the CharSequence it was inflated with. I fill them in createHeader. That method runs on every onCreateView, and each run inflates a fresh header whose labels are plain again, so the arrays are rebuilt each time. Initialising them in onAttach, as mWorkTypeMaps is, would be wrong. onAttach runs once, but the view can be created again when the user returns from the detail fragment. The arrays would then hold buttons from a discarded header.

To find the buttons I walk mWorkTypeMaps with keyAt and call header.findViewById for each id. The three ids favorite_full_time, favorite_intern and favorite_part_time are almost certainly RadioButtons inside the favorite_filter group of the header layout. That is how the group's check() call and the checked ids in the listener use them, but it still has to be confirmed against the layout. If an id were not found, I skip it rather than crash. A button without a count is a milder failure than a screen that will not open.

The counting has to agree exactly with what filterFavorites shows. Otherwise a button could say "(2)" while its list shows one row. To make that agreement structural, I pull the test out into one small predicate, matchesWorkType. It is true only when the work type is non-empty and TextUtils.equals it to the bean's workType. filterFavorites then loops over mFavorites and keeps the beans that match, and the new countFavorites loops over the same list and counts them. One detail needs care. The old filterFavorites checked TextUtils.isEmpty(mWorkType) once, outside the loop, and TextUtils.equals(null, null) is true. If the emptiness check were dropped, a null mWorkType would start matching beans whose workType is also null. Keeping the emptiness check inside the predicate keeps the old rule exactly: a null or empty work type matches nothing. The doc comment on filterFavorites stays true as written, and I only add that the rule now lives in the shared helper.

updateFilterCounts walks the stored buttons. For each one it looks up the tag through mWorkTypeMaps, counts, and sets the stored label plus " (" + count + ")". The count covers all of mFavorites, not the adapter, so the numbers for the unchecked buttons are right too. I call it in onResponse right after filterFavorites. By then mFavorites holds the fresh result.

Here is an example with three favorites whose workType values are "1", "1" and "2", and the checked button mapped to "1". Today the list shows two rows and the three button labels are unchanged. With the new lines, the list still shows two rows. The button mapped to "1" reads its label plus " (2)", one mapped to "2" reads " (1)", and a button whose tag matches none of the beans reads " (0)". If the user then deletes one of the "1" favorites and the server accepts, the checked button drops to " (1)" and the list keeps one row.

The delete path is the second trigger, and it is where the existing gap in the empty view sits. On success the callback removes the bean from mFavorites and from the adapter, and then only dismisses the loading window. mEmptyView is updated only in onFinish of the fetch and in the filter listener. So deleting the last row of the checked type leaves a bare header over nothing, and the hint to go to the market stays hidden until the next onResume or filter tap. The new count would make this more visible, because the button would read " (0)" over an empty list with no hint. So in the success branch, after the two removals, I call updateFilterCounts and set mEmptyView from mAdapter.isEmpty(), the same way the other two places do. The failure branch stays as it is: nothing was removed, so neither the counts nor the empty view can have changed.

Take the example above with only the "2" favorite left and the checked button mapped to "2". Deleting it today empties the adapter and mEmptyView stays GONE. With the new lines it becomes VISIBLE, and that button reads " (0)".

I considered counting from the adapter, or keeping per-type counters that go up and down. The adapter only holds the checked type, so it cannot give the other buttons' numbers. Counters would have to be kept in step with clear, addAll and remove on mFavorites. Recounting three types over a favorites list is trivial work, and it cannot drift, so I recount from mFavorites each time.

A few timing cases need thought. The initial check() in createHeader fires the listener before any fetch. I deliberately do not call updateFilterCounts there. mFavorites may still be empty, or may hold the previous fetch while the view is being rebuilt, and showing " (0)" before anything has loaded would mislead. So the labels stay plain until the first response. If a fetch fails, onError only toasts and mFavorites is left as it was, so any counts already shown still describe it. On a rebuilt view after a failed fetch the labels simply stay plain. The delete callback may land after the view is destroyed. setText on the detached buttons and setVisibility on the old empty view are harmless there, just as the existing mAdapter.remove call already is.

The only new import is android.widget.RadioButton. SparseArray and TextUtils are already imported. Nothing callers see changes. The fragment is still built with its no-argument constructor and started with a null bundle, and no public member is added or renamed.

A test should pin down several things. With favorites of types "1", "1" and "2", each button's suffix should equal the number of rows shown when that button is checked. A null or empty tag should yield " (0)" and no rows. A successful delete should decrement only the matching button and show the empty view exactly when the checked type reaches zero. A failed delete should leave both labels and rows alone. Running two fetches back to back should produce one suffix per label, not two.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -50,6 +51,14 @@
      * change.
      */
     private View mEmptyView;
+
+    /**
+     * Filter radio buttons keyed by id, and the labels they were inflated with. Counts are always
+     * appended to the stored label, so repeated updates never stack "(2) (2)". Both are rebuilt in
+     * createHeader, since every onCreateView inflates a fresh header.
+     */
+    private SparseArray<RadioButton> mFilterButtons;
+    private SparseArray<CharSequence> mFilterLabels;
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,6 +115,8 @@
                 mFavorites.clear();
                 mFavorites.addAll(result);
                 filterFavorites();
+                // Every filter button shows how many of the fetched favorites carry its work type.
+                updateFilterCounts();
             }
 
             @Override
@@ -129,6 +140,18 @@
         // reverse order mWorkType would stay null and nothing would show until a button is tapped.
         mFavoriteFilter.setOnCheckedChangeListener(createFilterChangeListener());
         mFavoriteFilter.check(R.id.favorite_full_time);
+        // Remember each filter button with its original label; the counts are only filled in once
+        // favorites have been fetched, so the labels stay plain until then.
+        mFilterButtons = new SparseArray<>();
+        mFilterLabels = new SparseArray<>();
+        for (int i = 0; i < mWorkTypeMaps.size(); i++) {
+            int id = mWorkTypeMaps.keyAt(i);
+            RadioButton button = (RadioButton) header.findViewById(id);
+            if (null != button) {
+                mFilterButtons.put(id, button);
+                mFilterLabels.put(id, button.getText());
+            }
+        }
         return header;
     }
 
@@ -150,13 +173,14 @@
 
     /**
      * There is no "all" choice: a null or empty mWorkType produces an empty list, not every
-     * favorite. Favorites with workType "1", "1" and "2" and mWorkType "1" give two rows.
+     * favorite. Favorites with workType "1", "1" and "2" and mWorkType "1" give two rows. The
+     * match itself is matchesWorkType, shared with the counts on the filter buttons.
      */
     private void filterFavorites() {
         ArrayList<RecruitmentBean> favorites = new ArrayList<>();
-        if (!TextUtils.isEmpty(mWorkType) && null != mFavorites) {
+        if (null != mFavorites) {
             for (RecruitmentBean bean : mFavorites) {
-                if (TextUtils.equals(mWorkType, bean.workType)) {
+                if (matchesWorkType(mWorkType, bean)) {
                     favorites.add(bean);
                 }
             }
@@ -187,6 +211,10 @@
                             Toaster.toast("删除成功!");
                             mFavorites.remove(bean);
                             mAdapter.remove(bean);
+                            // The removed favorite no longer counts toward its work type, and the
+                            // list may have just become empty.
+                            updateFilterCounts();
+                            mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                         // Runs on both outcomes, closing the window opened before the request.
                         dismissLoadingWindow();
@@ -208,5 +236,38 @@
         };
     }
 
+    /**
+     * Appends to every filter button the number of favorites of its work type, e.g. a label with
+     * two matching favorites reads "label (2)". Counts come from mFavorites, so they follow the
+     * last fetch and every successful delete, whatever button is checked.
+     */
+    private void updateFilterCounts() {
+        for (int i = 0; i < mFilterButtons.size(); i++) {
+            int id = mFilterButtons.keyAt(i);
+            int count = countFavorites(mWorkTypeMaps.get(id));
+            mFilterButtons.valueAt(i).setText(mFilterLabels.get(id) + " (" + count + ")");
+        }
+    }
+
+    private int countFavorites(String workType) {
+        int count = 0;
+        if (null != mFavorites) {
+            for (RecruitmentBean bean : mFavorites) {
+                if (matchesWorkType(workType, bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by filterFavorites and countFavorites so that a button's count always equals the
+     * rows it shows; an empty work type matches nothing.
+     */
+    private boolean matchesWorkType(String workType, RecruitmentBean bean) {
+        return !TextUtils.isEmpty(workType) && TextUtils.equals(workType, bean.workType);
+    }
+
 
 }
